The factors list can turn a stored type name back into a factor type, but nothing tells a caller which names it will accept. The only record of the supported types is a long if/else chain inside the name lookup, and the domain and page ranking sets leave out several of them, such as MSN, contact info and extra page info. Callers that check saved or configured type names can only call the lookup and catch the exception. Please let callers list every supported factor type and ask whether a name is accepted. Today's lookup results and failures must stay exactly as they are.

Today getPopularityAnalyzerType(String) is a chain of sixteen comparisons against each constant's getType(). There is also one extra check against stringKeys[1], which also maps to PAGE_GOOGLE_PR. If nothing matches, it throws IllegalArgumentException with the name as the message. Which types the class supports is written down only in that chain. getDomainRankingFactors and getPageRankingFactors each return a subset, and getPopularityAnalysers returns only GOOGLE. MSN, CONTACT_INFO_FACTOR_TYPE and EXTRA_PAGE_INFO_FACTOR_TYPE appear in none of those arrays, so a caller who wants the full set cannot get it from any public method.

That is the gap. A caller holding a type string, for example one read back from saved project data, has no supported way to check it or to show the choices. The only test is to call the lookup and catch IllegalArgumentException. The list of accepted names cannot be enumerated at all. Each new factor type also needs another else-if branch, and nothing keeps that chain in step with anything else.

My plan is to make the set of supported types data instead of control flow. I will add one private static array, supportedFactorTypes, that lists every type the lookup accepts. The order is exactly the chain's order: GOOGLE, GOOGLE_PAGE_POP, PAGE_GOOGLE_PR, DOMAIN_GOOGLE_PR, ALEXA, DMOZ_PRESENCE_FACTOR_TYPE, DOMAIN_AGE_FACTOR_TYPE, DOMAIN_IP_FACTOR_TYPE, MSN, OUTGOING_LINKS_FACTOR_TYPE, YAHOO, YAHOO_PAGE_POP, YAHOO_PRESENCE_FACTOR_TYPE, TOTAL_LINKS_FACTOR_TYPE, CONTACT_INFO_FACTOR_TYPE, EXTRA_PAGE_INFO_FACTOR_TYPE. The name lookup and the two new public methods all read from that one array, so they cannot drift apart.

The lookup itself moves into a private static helper, findFactorType(String). It walks the array and returns the first entry whose getType() equals the argument, or null if none does. getPopularityAnalyzerType keeps its signature and its @Override. It returns the helper's result when that is not null and otherwise throws the same IllegalArgumentException(type) as before. Callers that catch that exception see no difference.

The alias check needs care. In the chain, the stringKeys[1] comparison sits after GOOGLE and GOOGLE_PAGE_POP and immediately before PAGE_GOOGLE_PR's own name. To keep the first-match order exactly, the loop tests the alias only when it reaches the PAGE_GOOGLE_PR entry, and tests it before that entry's getType(). So the comparisons run in the same sequence as the old branches, and any input that resolved before resolves to the same constant now. I deliberately do not move the alias test to the front of the loop or after it. I do not want the result to depend on what that key holds, and keeping it in place makes that unnecessary. The stringKeys table and decode stay as they are.

The first public addition is getSupportedFactorTypes(). It returns a fresh Set built from the array, like the two ranking-factor getters, which also return new sets that the caller may change without touching class state. I use LinkedHashSet rather than TreeSet. The order then matches the lookup order, and the set does not depend on how SearchEngineFactorType implements compareTo. That comparison probably orders by something other than identity, and with a TreeSet two distinct types that compare equal could collapse into one element. The element type is SearchEngineFactorType<?>, not the <? extends Comparable<?>> bound the ranking getters use, because the registry holds the same wildcard type as popularityAnalyserTypes. This needs one new import, java.util.LinkedHashSet.

The second addition is isSupportedFactorType(String). It returns true exactly when getPopularityAnalyzerType would return normally for the same argument. Because it goes through findFactorType, the PAGE_GOOGLE_PR alias counts as supported, which matches the lookup accepting it. I considered a public method that returns null for unknown names. A yes/no question is all that checking and filtering need, though, and it keeps one exception-based way to resolve names.

Two examples. Take a name equal to MSN.getType(). The old chain checks GOOGLE, GOOGLE_PAGE_POP, the alias, PAGE_GOOGLE_PR, DOMAIN_GOOGLE_PR, ALEXA, DMOZ_PRESENCE_FACTOR_TYPE, DOMAIN_AGE_FACTOR_TYPE and DOMAIN_IP_FACTOR_TYPE, then matches MSN and returns it. The new loop makes those same comparisons and returns MSN at the ninth array entry, and isSupportedFactorType returns true for that name. Now take a string that matches none of the type names and is not the alias. Before, every branch fails and the method throws IllegalArgumentException with that string as the message. After, findFactorType returns null and the method throws the same exception with the same message, while isSupportedFactorType returns false.

Null is an edge case. The old chain calls getType().equals(null) on each constant and stringKeys[1].equals(null), which are all false, so it throws IllegalArgumentException(null). The loop makes the same calls in the same order, so it still throws that exception, and isSupportedFactorType(null) returns false without throwing. I add no special null handling, because doing so would change what the existing method does.

Static initialisation order is also a question. The new array refers to constants such as GOOGLE and PAGE_GOOGLE_PR, which the class inherits from SearchEngineFactorsList. The existing domainRankingFactorTypes and popularityAnalyserTypes arrays already refer to those inherited constants in static initialisers, and the superclass is initialised before this class. So the registry sees the constants already set, just as those arrays do. findFactorType also reads stringKeys, which is declared before the new array and before any method could run, so its elements are already decoded when the loop runs.

Nothing else in the class needs to change. The ranking-factor getters, getPopularityAnalysers and all the analyzer factory methods stay as they are. SearchEngineFactorsList still creates an instance with the no-argument constructor. The reference to SearchEngineFactorsListImpl.VISITS_TO_PAGE_FACTOR_TYPE elsewhere resolves through the inherited constant. This class never lists that type, and it stays out of the registry, because adding it would make the lookup accept a name it rejects today.

A test should pin down equivalence and completeness. For every element of getSupportedFactorTypes(), getPopularityAnalyzerType(element.getType()) must return that same element, and isSupportedFactorType must be true for its name. The returned set must contain exactly the sixteen types, in lookup order, including MSN, CONTACT_INFO_FACTOR_TYPE and EXTRA_PAGE_INFO_FACTOR_TYPE. The test should check that the alias stringKeys[1] still resolves to PAGE_GOOGLE_PR, using the key through the class rather than a hard-coded value. It should also check that an unmatched name still throws IllegalArgumentException with the name as the message.

The test should also check that changing a returned set does not affect a later call. A second call to getSupportedFactorTypes() should return an untouched set of sixteen, which shows the method copies the array every time. That matches how the existing ranking getters behave.

@@ -11,6 +11,7 @@
 import com.calnobex.commons.util.StringKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +23,14 @@
 
 	public Set<SearchEngineFactorType<? extends Comparable<?>>> getPageRankingFactors() {
 		return new TreeSet<SearchEngineFactorType<? extends Comparable<?>>>(Arrays.asList(pageRankingFactorTypes));
+	}
+
+	public Set<SearchEngineFactorType<?>> getSupportedFactorTypes() {
+		return new LinkedHashSet<SearchEngineFactorType<?>>(Arrays.asList(supportedFactorTypes));
+	}
+
+	public boolean isSupportedFactorType(String type) {
+		return findFactorType(type) != null;
 	}
 
 	public SiteBannedAnalyzer getSiteBannedAnalyzer(SearchEnginesSettings searchEnginesSettings,SearchEngineHumanEmulationStrategy humanEmulationStrategy) {
@@ -129,6 +138,26 @@
 		GOOGLE
 	};
 	
+	// Every factor type that can be resolved by name, in lookup order.
+	private static final SearchEngineFactorType<?> supportedFactorTypes[] = new SearchEngineFactorType<?>[] {
+		GOOGLE,
+		GOOGLE_PAGE_POP,
+		PAGE_GOOGLE_PR,
+		DOMAIN_GOOGLE_PR,
+		ALEXA,
+		DMOZ_PRESENCE_FACTOR_TYPE,
+		DOMAIN_AGE_FACTOR_TYPE,
+		DOMAIN_IP_FACTOR_TYPE,
+		MSN,
+		OUTGOING_LINKS_FACTOR_TYPE,
+		YAHOO,
+		YAHOO_PAGE_POP,
+		YAHOO_PRESENCE_FACTOR_TYPE,
+		TOTAL_LINKS_FACTOR_TYPE,
+		CONTACT_INFO_FACTOR_TYPE,
+		EXTRA_PAGE_INFO_FACTOR_TYPE
+	};
+	
 	// Strings are stored XOR-encoded with a five-value repeating key and decoded at class load.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -159,43 +188,25 @@
 	
 	@Override
 	public SearchEngineFactorType<?> getPopularityAnalyzerType(String type) {
-		if (GOOGLE.getType().equals(type)) {
-			return GOOGLE;
-		} else if (GOOGLE_PAGE_POP.getType().equals(type)) {
-			return GOOGLE_PAGE_POP;
-		} else if (stringKeys[1].equals(type)) {
-			return PAGE_GOOGLE_PR;
-		} else if (PAGE_GOOGLE_PR.getType().equals(type)) {
-			return PAGE_GOOGLE_PR;
-		} else if (DOMAIN_GOOGLE_PR.getType().equals(type)) {
-			return DOMAIN_GOOGLE_PR;
-		} else if (ALEXA.getType().equals(type)) {
-			return ALEXA;
-		} else if (DMOZ_PRESENCE_FACTOR_TYPE.getType().equals(type)) {
-			return DMOZ_PRESENCE_FACTOR_TYPE;
-		} else if (DOMAIN_AGE_FACTOR_TYPE.getType().equals(type)) {
-			return DOMAIN_AGE_FACTOR_TYPE;
-		} else if (DOMAIN_IP_FACTOR_TYPE.getType().equals(type)) {
-			return DOMAIN_IP_FACTOR_TYPE;
-		} else if (MSN.getType().equals(type)) {
-			return MSN;
-		} else if (OUTGOING_LINKS_FACTOR_TYPE.getType().equals(type)) {
-			return OUTGOING_LINKS_FACTOR_TYPE;
-		} else if (YAHOO.getType().equals(type)) {
-			return YAHOO;
-		} else if (YAHOO_PAGE_POP.getType().equals(type)) {
-			return YAHOO_PAGE_POP;
-		} else if (YAHOO_PRESENCE_FACTOR_TYPE.getType().equals(type)) {
-			return YAHOO_PRESENCE_FACTOR_TYPE;
-		} else if (TOTAL_LINKS_FACTOR_TYPE.getType().equals(type)) {
-			return TOTAL_LINKS_FACTOR_TYPE;
-		} else if (CONTACT_INFO_FACTOR_TYPE.getType().equals(type)) {
-			return CONTACT_INFO_FACTOR_TYPE;
-		} else if (EXTRA_PAGE_INFO_FACTOR_TYPE.getType().equals(type)) {
-			return EXTRA_PAGE_INFO_FACTOR_TYPE;
+		SearchEngineFactorType<?> factorType = findFactorType(type);
+		if (factorType != null) {
+			return factorType;
 		}
-				
+
 		throw new IllegalArgumentException(type);
+	}
+
+	// Returns the first supported type matching the name, or null; the alias is checked just before PAGE_GOOGLE_PR's own name.
+	private static SearchEngineFactorType<?> findFactorType(String type) {
+		for (SearchEngineFactorType<?> factorType : supportedFactorTypes) {
+			if (factorType == PAGE_GOOGLE_PR && stringKeys[1].equals(type)) {
+				return PAGE_GOOGLE_PR;
+			}
+			if (factorType.getType().equals(type)) {
+				return factorType;
+			}
+		}
+		return null;
 	}
 
 	@Override
